The fill-in field's answer checking breaks on inputs that do occur. If no correct answer was supplied before checking, or before a layout refresh of a disabled field, it throws. A correct answer that arrives as a non-text value, such as a number, fails outright. A blank typed answer is judged by whatever the segment matcher makes of an empty string. A field disabled by someone else gets a result icon as if it had been checked.

Wanted: checking never crashes. A field with no usable correct answer is locked but shows no icon. A blank answer is always wrong. Only fields that were really checked show a result.

Today checkAnswer reads the typed text through init(), trims both it and correctAnswer, hands them to TextMatcher.matchesAnySegment and puts the right or wrong icon in the end slot. It then clears focus and disables the field. updateLayoutSizes does the same comparison again whenever the field is not enabled, so the icon is redrawn with fresh bounds. The header comment states the ordering rule this depends on: setAnswerListener must run first because both paths dereference correctAnswer.

That rule is only written down, and nothing enforces it. correctAnswer starts as null. If checkAnswer runs on a field whose listener was never set, correctAnswer.trim() throws a NullPointerException. The same happens if setAnswerListener was called with a null correct answer. The layout path is worse. Any refresh of a disabled field whose correct answer is missing throws from inside layout, and that is a much harder place to recover from than a button handler.

setAnswerListener also takes an Object and casts it straight to String. The correct answer probably comes from parsed exercise data. A purely numeric answer such as 42 may arrive as an Integer, and the cast then fails with a ClassCastException before any checking happens. The parameter type already admits any object, so accepting any object through its toString is the honest reading of the signature. That is better than narrowing what callers can pass. A null still means there is no answer.

init() itself guards against a null Editable and returns null in that case. checkAnswer then calls answer.trim() on that result without a check, so the guard in init() buys nothing. Whatever I build has to treat a null typed answer the same as an empty one.

A blank typed answer is a different kind of edge case. Today it goes through TextMatcher as an empty string. I do not know exactly how matchesAnySegment splits its first argument. A correct answer with an empty segment, from a doubled or trailing separator in the data, could probably match the empty input and mark an untouched field as correct. A learner who typed nothing should never be credited. So a blank answer is judged wrong before the matcher is asked.

The last gap is the disabled test in updateLayoutSizes. The comment there claims a disabled field has already been checked. That is only true if nothing else ever disables the field. A page that locks its inputs for some other reason would see result icons appear on the next refresh. If the correct answer is missing, it would crash instead. A dedicated checked flag, set in checkAnswer, says what the code actually means. The default false also holds during the super constructor, when rightIcon is still null and the icon branch is skipped anyway.

My plan is to put the judging in one private helper that returns a Boolean. It returns null when the field cannot be judged, meaning the correct answer is missing or blank after trimming. It returns FALSE when the typed answer is null or blank after trimming. Otherwise it returns the matcher's verdict on the two trimmed strings, which keeps today's trimming behaviour. A second helper applies that verdict. It shows the right or wrong icon, or clears the end slot when the verdict is null. checkAnswer sets checked and calls it, and updateLayoutSizes calls it when checked is set. The two paths then cannot drift apart the way the duplicated comparison could today.

I considered making checkAnswer simply return early when there is no correct answer. That would leave the field editable after the learner pressed check, which is inconsistent with every other field on the page. Locking it and showing no icon is the truthful result: the answer was submitted, but there is nothing to grade against. I also considered overloading showResultIcon with a Boolean. showResultIcon is package-private and other classes in the package may call it, so I keep its signature. I add a small private method that clears only the end slot and leaves the other three compound drawables alone, the same way showResultIcon treats them.

Some examples. With no listener set, checkAnswer currently throws at correctAnswer.trim(). Afterwards the field is cleared of focus, disabled, and shows no icon. A later layout refresh reaches the same helper and clears the slot again instead of throwing. With setAnswerListener(listener, Integer.valueOf(42)), the current code throws a ClassCastException. Afterwards correctAnswer becomes "42", and a typed " 42 " is compared as "42" against "42", which should show the right icon. With correct answer "Paris" and typed "   ", the current result is whatever matchesAnySegment("Paris", "") says. Afterwards it is always the wrong icon.

Things deliberately left alone: clearAnswer still only empties the text and hides the keyboard. It does not re-enable the field, so it should not reset checked either. If a checked field is cleared, the next refresh shows the wrong icon for the now-empty text. That is consistent with the new blank rule and is no worse than today. The repeated setEnabled(false) in checkAnswer is harmless and not part of this task. The header comment has to change, because the ordering rule it states is no longer needed and the disabled-means-checked description stops being true. The same goes for the comment inside updateLayoutSizes.

A test should pin down five things. checkAnswer without setAnswerListener, and with a null correct answer, leaves the field disabled with a null end drawable and does not throw. A non-String correct answer such as an Integer is accepted and matched through its string form. A blank or whitespace-only typed answer shows the wrong icon even when the correct answer contains an empty segment. A field disabled with setEnabled(false) but never checked gets no end drawable after updateLayoutSizes. A checked field keeps the same icon across a layout refresh.

@@ -1,9 +1,11 @@
 /*
  * Single-line fill-in-the-blank field that holds the learner's typed answer. On checkAnswer it
  * compares that answer with the stored correct answer through TextMatcher and shows a right or
- * wrong icon at the field's end. setAnswerListener must run before checkAnswer, and before a
- * layout refresh of a checked field, because both read correctAnswer. A checked field is disabled,
- * and updateLayoutSizes treats that state as the sign to redraw the result icon.
+ * wrong icon at the field's end. An empty typed answer always counts as wrong. When no correct
+ * answer was given through setAnswerListener, or it is blank, the field cannot be judged: checking
+ * it still locks the field but shows no icon. A checked field is disabled, and updateLayoutSizes
+ * redraws the result icon only for fields that were really checked, not for ones disabled
+ * elsewhere.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
@@ -27,6 +29,8 @@
     private Drawable rightIcon;
     private Drawable wrongIcon;
     private String correctAnswer = null;
+    // Set once checkAnswer has run; a field disabled for any other reason never shows a result.
+    private boolean checked;
 
     public EleFillItemView(Context context) {
         super(context);
@@ -70,6 +74,12 @@
         setCompoundDrawablePadding(dp4);
     }
 
+    private void clearResultIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        // Only the end slot is emptied; the other three compound drawables are kept as they are.
+        setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only an Enter key event hides the keyboard; returning false leaves the default editor
@@ -81,7 +91,39 @@
     }
 
     public void setAnswerListener(AnswerContract.AnswerListener listener, Object correctAnswer) {
-        this.correctAnswer = (String) correctAnswer;
+        // The correct answer usually arrives as text, but other values such as numbers are taken
+        // through their string form instead of failing a cast; null leaves the field unjudgeable.
+        this.correctAnswer = correctAnswer != null ? correctAnswer.toString() : null;
+    }
+
+    /**
+     * Judges the typed answer. Returns null when there is no usable correct answer, so the field
+     * cannot be judged; otherwise whether the typed answer matches.
+     */
+    private Boolean evaluateAnswer() {
+        if (correctAnswer == null) {
+            return null;
+        }
+        String expected = correctAnswer.trim();
+        if (expected.length() == 0) {
+            return null;
+        }
+        String answer = init();
+        // An empty field never counts as correct, whatever segments the correct answer holds.
+        if (answer == null || answer.trim().length() == 0) {
+            return Boolean.FALSE;
+        }
+        // Both sides are trimmed first, so spaces around the typed text do not change the result.
+        return TextMatcher.matchesAnySegment(expected, answer.trim());
+    }
+
+    private void refreshResultIcon() {
+        Boolean result = evaluateAnswer();
+        if (result != null) {
+            showResultIcon(result);
+        } else {
+            clearResultIcon();
+        }
     }
 
     private void adjustIconBounds() {
@@ -92,9 +134,9 @@
 
     @Override
     public void checkAnswer() {
-        String answer = init();
-        // Both sides are trimmed first, so spaces around the typed text do not change the result.
-        showResultIcon(TextMatcher.matchesAnySegment(correctAnswer.trim(), answer.trim()));
+        checked = true;
+        // A field without a usable correct answer is still locked below, but shows no icon.
+        refreshResultIcon();
 
         clearFocus();
         setEnabled(false);
@@ -115,11 +157,10 @@
         // The icons are null until initView runs, so icon work is skipped before then.
         if (rightIcon != null) {
             adjustIconBounds();
-            // A disabled field has already been checked, so its result icon is recomputed with the
-            // new bounds.
-            if (!isEnabled()) {
-                String answer = init();
-                showResultIcon(TextMatcher.matchesAnySegment(correctAnswer.trim(), answer.trim()));
+            // Only a field that has really been checked gets its result icon recomputed with the
+            // new bounds; a field disabled for other reasons keeps its end slot untouched.
+            if (checked) {
+                refreshResultIcon();
             }
         }
     }
